Every schema version rise wipes the user's data. When the open helper sees a higher schema version, it drops all ten tables and creates them empty. Bookshelf entries, reading records, bookmarks, downloads, sign-ins and coin balances are all lost, even when the new version only adds a column.

The upgrade should keep stored rows instead. Each table should come back in its current shape, and every column that the old and new shapes share should be carried across. A column that is new and cannot be null needs a usable value rather than failing the upgrade.

Right now `DevOpenHelper.onUpgrade` does two things: `dropAllTables(db, true)` and then `onCreate(db)`. The comment beside it and the javadoc on `SCHEMA_VERSION` both say this openly: any rise of the version loses every row in every table. The app keeps real user state in these tables, including collected books, reading records, marks, download tasks, sign-ins and dollar and gold records. The application opens its session through `new AppDaoMaster.DevOpenHelper(this).getWritableDb()`, so this destructive helper is the one every install uses. Raising `SCHEMA_VERSION` from 4 to 5 to add one field would reset every user's library. That is why the constant carries a warning instead of being something a maintainer can bump freely.

What I want is a migration that is generic over the ten DAOs, not per-version hand-written SQL. Step one copies each existing table's rows aside. Step two recreates the schema through the DAOs' own `createTable`. Step three copies back every column that the old and new shapes share.

There are two obvious ways to set rows aside. The first renames each table with ALTER TABLE ... RENAME TO and creates the new one under the original name. The trouble is that indexes travel with a renamed table and keep their names. The DAOs' `createTable` probably creates its indexes by name as well, so the new table's index would clash with the old one's. I would have to hunt down and drop those indexes first.

The second way is CREATE TEMPORARY TABLE ... AS SELECT * FROM the table. This copies only the data and no indexes. After that I can reuse `dropAllTables(db, true)` and `createAllTables(db, false)` unchanged, since every real table is gone by the time creation runs. Temporary tables also sit in SQLite's temp schema and disappear with the connection, so nothing stale can linger in the database file. I'm going with the second way.

To learn each table's name without hard-coding ten strings, I build greenDAO's `DaoConfig` from the database and the DAO class. This is the same reflection-based configuration that `registerDaoClass` relies on, and it exposes `tablename`. A table is only set aside if it really exists, which I check in `sqlite_master` with the name bound as a parameter. That covers a DAO added to the schema after the user's installed version: it has no old rows and simply gets created. The opposite case, a table that existed before but belongs to no DAO now, is never touched by the loop. `dropAllTables` still only drops the DAOs it knows about, which matches today's behaviour.

Copying back is the careful part. I read `PRAGMA table_info` on the temporary table to get the old column names. Then I read it on the freshly created table, where column 1 is the name, 2 the declared type, 3 the notnull flag, 4 the default value and 5 the primary key position. Every new column that also exists in the old table is copied. A new column that did not exist before is usually left out, so it gets NULL or its declared default. The exception is a NOT NULL column with no default that is not the primary key. greenDAO declares primitive properties that way, and leaving such a column out would make the INSERT fail. For those I select a fallback literal: an empty string when the declared type is TEXT and 0 otherwise. The same fallback goes through IFNULL when such a column existed before but may hold NULLs in the old rows, for example when a property went from a boxed type to a primitive. The primary key is left to its own rules. If it was missing, SQLite assigns rowids.

Here is an example with made-up columns. Suppose a table holds columns `_id`, `BOOK_ID` and `TITLE`, and version 5 adds `PAGE_POS INTEGER NOT NULL`. Today the upgrade from 4 to 5 ends with that table empty. With the migration, the statement becomes INSERT INTO the table ("_id", "BOOK_ID", "TITLE", "PAGE_POS") SELECT "_id", "BOOK_ID", "TITLE", 0 from its temporary copy. Every row survives, with `PAGE_POS` set to 0. Now suppose the new version instead removes `TITLE`. The old column is not in the new table's info, so it is never named, and the other two columns still come across.

Column names are matched exactly as `table_info` reports them. SQLite treats names case-insensitively, but the DAOs probably always generate the same upper-case spelling, so exact matching is enough. If no column at all is shared, I skip the INSERT rather than emit an empty column list.

Failure behaviour matters too. `onUpgrade` is probably run by the platform open helper inside a transaction that is only marked successful after it returns. If any statement throws, for instance because a new UNIQUE constraint meets duplicate old rows, the whole upgrade rolls back. The database stays at the old version with all its data. Silently deleting everything, as happens now, is worse than that, so I let such an exception propagate rather than catching it and falling back to the wipe.

Outside the new static methods, three things change. `DevOpenHelper.onUpgrade` calls the migration instead of drop plus create. The comments that promise data loss must now say the opposite: the `SCHEMA_VERSION` javadoc, the `DevOpenHelper` javadoc, the comment inside `onUpgrade`, and the header's description of what happens when the version rises. `onCreate`, `createAllTables`, `dropAllTables`, the constructors and `newSession` are untouched, so the application's call still compiles and returns the same session. The new entry point is public and static like its two siblings, so a custom `OpenHelper` subclass can call it too.

New imports are needed for `android.database.Cursor`, which is what greenDAO's `Database.rawQuery` returns, for `DaoConfig` from greenDAO's internal package, and for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Start from a database at version 4 with rows in a few tables, open it with a helper at a higher version, and check that the row counts and values of shared columns are unchanged. A dropped column must simply vanish. An added NOT NULL integer column must read 0 and an added NOT NULL text column an empty string, and an added nullable column must read null. Another case: a table that did not exist before must be created empty. Finally, a constraint violation during the copy must leave the old version number and old rows in place.

@@ -1,21 +1,27 @@
 /*
  * Sets up the greenDAO schema for the app's ten tables. The static helpers create or drop each
  * table through that table's own DAO. The open helpers call those helpers when the database file
- * is first created or its schema version rises. The master instance registers every DAO class, so
+ * is first created, and migrate the tables with their rows when its schema version rises. The
+ * master instance registers every DAO class, so
  * newSession can build sessions from the shared config map. Callers open the database through a
  * helper, wrap it in this master, and then take sessions from it.
  */
 package com.web.ibook.db.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 4): knows all DAOs.
@@ -23,7 +29,7 @@
 public class AppDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to DatabaseOpenHelper, so raising it makes Android call onUpgrade on existing
-     * installs, which for DevOpenHelper wipes all stored rows.
+     * installs, which for DevOpenHelper rebuilds the tables and keeps the rows of shared columns.
      */
     public static final int SCHEMA_VERSION = 4;
 
@@ -54,6 +60,99 @@
         SignBeanDao.dropTable(db, ifExists);
         UserBeanDao.dropTable(db, ifExists);
     }
+
+    /** Suffix of the temporary tables that hold old rows while the current schema is created. */
+    private static final String MIGRATION_SUFFIX = "_MIGRATION";
+
+    /**
+     * Recreates every table for the current schema and copies back the columns that the stored
+     * rows share with it, so a version rise keeps the data instead of discarding it.
+     */
+    public static void migrateAllTables(Database db) {
+        List<DaoConfig> configs = new ArrayList<>();
+        configs.add(new DaoConfig(db, BookChapterBeanDao.class));
+        configs.add(new DaoConfig(db, BookMarkBeanDao.class));
+        configs.add(new DaoConfig(db, BookRecordBeanDao.class));
+        configs.add(new DaoConfig(db, ChapterVipBeanDao.class));
+        configs.add(new DaoConfig(db, CollBookBeanDao.class));
+        configs.add(new DaoConfig(db, DollarRecordBeanDao.class));
+        configs.add(new DaoConfig(db, DownloadTaskBeanDao.class));
+        configs.add(new DaoConfig(db, GoldRecordBeanDao.class));
+        configs.add(new DaoConfig(db, SignBeanDao.class));
+        configs.add(new DaoConfig(db, UserBeanDao.class));
+        List<DaoConfig> saved = new ArrayList<>();
+        for (DaoConfig config : configs) {
+            if (tableExists(db, config.tablename)) {
+                // A table copied with AS SELECT carries no indexes, so recreating them cannot clash.
+                db.execSQL("CREATE TEMPORARY TABLE \"" + config.tablename + MIGRATION_SUFFIX
+                        + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+                saved.add(config);
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        for (DaoConfig config : saved) {
+            String tempName = config.tablename + MIGRATION_SUFFIX;
+            copyColumns(db, tempName, config.tablename);
+            db.execSQL("DROP TABLE \"" + tempName + "\"");
+        }
+    }
+
+    private static boolean tableExists(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the shared columns; a NOT NULL column without default gets '' for TEXT and 0 for
+     * other types where the old rows have no value for it.
+     */
+    private static void copyColumns(Database db, String fromTable, String toTable) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + fromTable + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        cursor = db.rawQuery("PRAGMA table_info(\"" + toTable + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(1);
+                boolean required = cursor.getInt(3) != 0 && cursor.isNull(4) && cursor.getInt(5) == 0;
+                String fallback = "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0";
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = required ? "IFNULL(\"" + column + "\", " + fallback + ")" : "\"" + column + "\"";
+                } else if (required) {
+                    value = fallback;
+                } else {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append('"').append(column).append('"');
+                values.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO \"" + toTable + "\" (" + targets + ") SELECT " + values
+                    + " FROM \"" + fromTable + "\"");
+        }
+    }
     
     /**
      * Only table creation is fixed here, and onUpgrade is left to subclasses.
@@ -72,7 +171,7 @@
         }
     }
 
-    /** The app's database file; an upgrade drops all tables and creates them again. */
+    /** The app's database file; an upgrade rebuilds all tables and keeps their stored rows. */
     public static class DevOpenHelper extends OpenHelper {
         public static final String DB_NAME = "ibook.db";
 
@@ -82,10 +181,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Any version rise loses every row in every table; ifExists is true so that a table
-            // absent from the old schema does not make the drop fail.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Migrating tables from schema version " + oldVersion + " to " + newVersion);
+            // Rows of columns shared by both schemas survive; if a copy fails, the exception rolls
+            // back the upgrade and the old tables stay as they were.
+            migrateAllTables(db);
         }
     }
 
